The user data bean holds height, weight and body mass index as three unrelated values. Changing the weight leaves the old index in place, and a reply with a missing or outdated index is passed on as it is. The bean should be able to work out the index from its own height and weight, say when the stored index cannot belong to them, put it right on request, and take new measurements, fractional ones included, with the index following. Use centimetres, kilograms and one decimal place. Without both measurements the calculated index is 0. Existing getters and setters must behave exactly as today.

The data class stores bmi beside height and weight, and its own comments admit the weakness: nothing recomputes the index, so separate setter calls can leave the three values inconsistent. The comment on setBmi hands the duty to whoever updates the other two. Yet the class offers that person no help, so each caller has to know the formula, the units and the rounding.

A concrete case shows it. Take a bean with height 172, weight 70 and bmi 23.7, and call setWeight(80). The setter assigns the field and returns, and getBmi still returns 23.7. For 80 kilograms at 172 centimetres the index is 80 divided by 1.72 squared, about 27.04. The bean now describes a person who cannot exist, and nothing in it can say so.

This matters because the three values travel together. The body data screen parses a reply into this bean, displays all three, and copies them into the user data kept elsewhere. A stale index is therefore both shown and carried onward, next to the height and weight that contradict it.

The obvious fix is to let setHeight and setWeight recompute the index, but I reject that. It would change what existing callers get: code that calls setBmi first and setWeight second would lose the index it supplied. It would probably not help the parsed case either, since a JSON library commonly fills fields directly and never goes through setters. That last point depends on the parser in use and would need checking, but the first reason is enough.

Computing inside getBmi is no better. The screen expects the index that came with the reply, and a getter that quietly returns something else would hide a disagreement instead of exposing it. So the plain accessors keep their bodies, and the new behaviour sits in separate methods that a caller chooses to use.

I want four abilities. calculateBmi gives the index for the stored height and weight. bmiContradictsMeasurements tells whether the stored index can belong to them. reconcileBmi replaces the index only when it cannot. changeMeasurements, with changeHeight and changeWeight on top of it, sets new measurements and the index in one step. I avoid get and is prefixes on purpose, so that a serializer that looks for bean properties does not take a derived figure for a stored one. The new constants are static and nothing else is added as state, so the data held per object is the same.

Units need a decision, because the fields carry none. The examples in the comments, 172.5 and 180.9, only make sense as centimetres, and the screen passes the height through a conversion to imperial length, so metric input is very likely. Weight in kilograms is the matching assumption. I write both down beside the constant that turns centimetres into metres, so that the assumption is stated once and is easy to find. Someone who knows the server side should still confirm it.

Rounding follows from how the value is used. The screen turns the index into text by joining it to an empty string, so an unrounded quotient would appear with a long tail of digits. One decimal place is the usual precision for this figure. With height 172 and weight 70 the quotient is about 23.661 and calculateBmi returns 23.7. An index that comes in through setBmi or a reply is not rounded, since it is stored exactly as given.

The contradiction test cannot be plain equality. Height and weight are whole numbers here, and the setHeight comment describes a caller's cast that turns 180.9 into 180. An index that was correctly computed from the fractional values will then differ a little from one computed from the stored integers. I therefore let each measurement be off by up to one unit, which covers both a cast and ordinary rounding. The lowest index comes from the taller height and the lighter weight, the highest from the opposite pair. For 172 and 70 that gives roughly 23.05 to 24.28, so 23.7 passes. After setWeight(80) the range is roughly 26.40 to 27.70, and the old 23.7 is correctly seen as a contradiction.

Fractions also decide the parameter types of the change methods. If they took int, the precision would be gone before the index is worked out. With double parameters, changeMeasurements(172.5, 70.8) stores 172 and 70, the same integers that a caller's cast gives, but computes the index from the exact values: about 23.793, kept as 23.8. The stored integers alone would give 23.7. The value 23.8 lies inside the accepted range, so a later reconcileBmi leaves the better figure alone. Callers holding an int can pass it unchanged, because it widens. changeHeight and changeWeight use the stored integer for the other measurement, which is all that the bean knows.

Missing values need care, because an unset number is 0 and cannot be told from a supplied 0. I treat a height or weight that is not above zero as absent, and hasMeasurements says whether both are there. calculateBmi returns 0 when either is absent, which avoids a division by zero and matches the bean's own default. bmiContradictsMeasurements returns false in that case: with nothing to compare against, a supplied index must survive. The change methods differ deliberately. If a caller sets a new height while the weight is unknown, the former index no longer has a basis, so it becomes 0 rather than staying stale.

There are two smaller edges. At a stored height of 1 the lower height bound is zero, so the upper index bound is a floating-point infinity; the comparison still works and nothing is thrown. And if both measurements are present while bmi is 0 because the reply left it out, 0 falls below the lower bound, so reconcileBmi fills it in. It returns true when it changed something, so a caller can tell whether there is a new index to display or pass on.

Several comments have to change with the code. The header says that every member is a plain getter or setter with no derived values, which stops being true. The notes on the bmi field, setBmi and setHeight stay right about the setters but should point to the methods that keep the values together. The body data screen gets the same results from the same calls as today; having it call reconcileBmi after parsing would be a separate decision.

Tests should pin both sides. For the old behaviour: setWeight(80) on the 172, 70, 23.7 bean still leaves 23.7. For the new: bmiContradictsMeasurements is then true, reconcileBmi returns true and leaves 27.0, and a second call returns false. changeWeight(80) from the same start gives 27.0 directly. changeMeasurements(172.5, 70.8) gives 172, 70 and 23.8, with no contradiction. Finally, a bean with a supplied index but no weight keeps that index through reconcileBmi, calculateBmi returns 0 for it, and changeHeight resets the index to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a numeric status code, a message and a nested DataBean of profile and
- * activity figures for one user. Every member is a plain getter or setter with no checks and no
- * derived values. Unset numbers keep the Java default of 0 and unset strings stay null, so a 0
- * cannot be told apart from a value that was never supplied.
+ * activity figures for one user. The getters and setters are plain and check nothing. The only
+ * derived value is the body mass index: DataBean can work it out from height and weight, test the
+ * stored one against them, and change the measurements and the index together. Unset numbers keep
+ * the Java default of 0 and unset strings stay null, so a 0 cannot be told apart from a value that
+ * was never supplied.
  */
 package com.xm.landavio.mine.bean;
 
@@ -51,11 +53,29 @@
      * other.
      */
     public static class DataBean {
+        /**
+         * Wherever a body mass index is worked out, height is read as centimetres and weight as
+         * kilograms. The index itself is in kilograms per square metre.
+         */
+        private static final double CENTIMETRES_PER_METRE = 100.0;
+        /**
+         * Number of steps per unit to which a worked out index is rounded. 10 keeps one decimal
+         * place.
+         */
+        private static final double BMI_STEPS = 10.0;
+        /**
+         * How far a stored whole number may lie from the real measurement. A cast loses less than
+         * 1 and rounding at most 0.5, so 1 covers both.
+         */
+        private static final double WHOLE_NUMBER_ERROR = 1.0;
+
         private String apple;
         private String birthday;
         /**
-         * bmi is stored exactly as given. Nothing recomputes it when height or weight change, so
-         * separate setter calls can leave the three values inconsistent.
+         * setBmi stores bmi exactly as given, and setHeight and setWeight do not recompute it, so
+         * separate setter calls can leave the three values inconsistent. changeMeasurements,
+         * changeHeight and changeWeight keep them together, and reconcileBmi repairs a bmi that
+         * does not fit.
          */
         private double bmi;
         private int calories;
@@ -107,6 +127,48 @@
             return this.bmi;
         }
 
+        /**
+         * True if both height and weight are above 0. A 0 counts as not supplied.
+         */
+        public boolean hasMeasurements() {
+            return this.height > 0 && this.weight > 0;
+        }
+
+        /**
+         * Works out the index from the stored height and weight, rounded to one decimal place,
+         * and leaves bmi alone. For example, 172 and 70 give 23.7. Returns 0 if either
+         * measurement is missing.
+         */
+        public double calculateBmi() {
+            if (!hasMeasurements()) {
+                return 0;
+            }
+            return roundBmi(rawBmi(this.height, this.weight));
+        }
+
+        /**
+         * True if the stored bmi cannot belong to the stored height and weight, even when both
+         * are off by WHOLE_NUMBER_ERROR. Returns false if a measurement is missing, because there
+         * is nothing to compare bmi with.
+         */
+        public boolean bmiContradictsMeasurements() {
+            if (!hasMeasurements()) {
+                return false;
+            }
+            double lowest = rawBmi(this.height + WHOLE_NUMBER_ERROR, this.weight - WHOLE_NUMBER_ERROR);
+            double highest = rawBmi(this.height - WHOLE_NUMBER_ERROR, this.weight + WHOLE_NUMBER_ERROR);
+            return this.bmi < lowest || this.bmi > highest;
+        }
+
+        private static double rawBmi(double height, double weight) {
+            double metres = height / CENTIMETRES_PER_METRE;
+            return weight / (metres * metres);
+        }
+
+        private static double roundBmi(double bmi) {
+            return Math.round(bmi * BMI_STEPS) / BMI_STEPS;
+        }
+
         public int getCalories() {
             return this.calories;
         }
@@ -229,12 +291,26 @@
 
         /**
          * Overwrites bmi with no link to setHeight or setWeight. Whoever updates those must set
-         * bmi too if the values are to agree.
+         * bmi too if the values are to agree, or use changeMeasurements instead.
          */
         public void setBmi(double bmi) {
             this.bmi = bmi;
         }
 
+        /**
+         * Replaces bmi with the worked out index if it contradicts height and weight, which
+         * includes a bmi of 0 that was never supplied. A bmi that fits is kept as given.
+         *
+         * @return true if bmi was replaced
+         */
+        public boolean reconcileBmi() {
+            if (!bmiContradictsMeasurements()) {
+                return false;
+            }
+            this.bmi = calculateBmi();
+            return true;
+        }
+
         public void setCalories(int calories) {
             this.calories = calories;
         }
@@ -265,12 +341,31 @@
 
         /**
          * Takes an int, so a fractional height is truncated by the caller's cast. For example,
-         * 180.9 becomes 180.
+         * 180.9 becomes 180. bmi is not touched; changeHeight updates both.
          */
         public void setHeight(int height) {
             this.height = height;
         }
 
+        /**
+         * Sets height and weight and brings bmi into line with them. The stored measurements are
+         * cut to whole numbers, but bmi is worked out from the exact arguments. For example,
+         * 172.5 and 70.8 store 172, 70 and a bmi of 23.8. If either stored measurement is not
+         * above 0, bmi becomes 0, since the former one no longer has a basis.
+         */
+        public void changeMeasurements(double height, double weight) {
+            this.height = (int) height;
+            this.weight = (int) weight;
+            this.bmi = hasMeasurements() ? roundBmi(rawBmi(height, weight)) : 0;
+        }
+
+        /**
+         * Same as changeMeasurements with the stored weight.
+         */
+        public void changeHeight(double height) {
+            changeMeasurements(height, this.weight);
+        }
+
         public void setHighestHeartRate(int highestHeartRate) {
             this.highestHeartRate = highestHeartRate;
         }
@@ -343,6 +438,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Same as changeMeasurements with the stored height. setWeight, in contrast, leaves bmi
+         * as it was.
+         */
+        public void changeWeight(double weight) {
+            changeMeasurements(this.height, weight);
+        }
+
         public void setWx(String wx) {
             this.wx = wx;
         }
